Changing several chat settings at once is clumsy today. Each request carries exactly one type and value pair, so a settings screen that saves three toggles has to fire three separate calls and stitch the callbacks together itself. It also has to decide for itself when the whole save has succeeded or failed. The executor should offer a way to apply a whole list of chat settings in one call. The settings should go out in the caller's order and stop at the first rejected one. The caller should get exactly one success or one error, as with the existing calls.

Today the executor has two entry points. getChatConfigList posts to the list endpoint without a timestamp. It turns the data array into ChatConfig objects and hands the list to a Callback. setChatConfig builds a params map with only "type" and "value" from one ChatConfig and sends it through HttpImExecutor.postWithTimestamp to the set-up endpoint. It reports to a SimpleCallback with either onSuccess() or a single onError carrying an ErrorResponse. The inline comment says it plainly: one call changes one setting. The server request shape is fixed at one pair per request, and I must not change that protocol.

The gap shows whenever a caller holds several settings, for example a preferences screen that saves its whole state at once. Every such caller has to chain setChatConfig calls by hand. It has to count completions and decide what to do when the second of three fails. It also has to make sure its own callback fires only once. That logic belongs to this class, whose job is talking to the chat config endpoints. The class already promises that each outcome ends in exactly one callback call.

I want a public method that takes a List of ChatConfig and a SimpleCallback. Each config should go through the existing setChatConfig, so the wire format, the timestamp handling and the error mapping stay exactly as they are. The settings go out strictly one after another. The next request starts only when the previous one reports success. The first error goes straight to the caller's onError, and nothing after it is sent. If every setting is accepted, the caller's onSuccess fires once.

I considered firing all requests in parallel and collecting the results. That raises awkward questions. Which error wins if two fail? Should the callback wait for the stragglers after the first failure? Parallel sends also lose ordering when a list holds the same type twice. Sequential sending keeps "last one in the list wins" true for duplicate types, and it keeps the exactly-once guarantee trivial. I also considered sending all pairs in one request with a different parameter layout. That would change what the set-up endpoint receives, which the server may not accept, so it is out.

The chaining is done by a private helper that takes the list, an index and the caller's callback. If the index has reached the list size, it calls onSuccess and returns. Otherwise it calls setChatConfig for the entry at that index with an anonymous SimpleCallback. That callback's onSuccess calls the helper with index plus one, and its onError forwards the ErrorResponse unchanged. setChatConfig already passes one ErrorResponse to onError in both of its failure paths, so forwarding it keeps the server's code and message intact. The public method copies the caller's list into a new ArrayList first. If the caller edits its own list while requests are in flight, the set of settings being sent does not shift underneath the index. That copy needs the ArrayList import.

Edge cases follow from the index check. An empty list sends no request at all and calls onSuccess right away, which matches "nothing to change, nothing failed". A failure partway through leaves the earlier settings applied on the server, because each request is independent. I note that in a comment and in the javadoc so callers do not assume it is all-or-nothing. Recursion depth is not a concern if the HTTP layer calls back asynchronously, as it probably does. Even a synchronous callback would only nest as deep as the list is long, and chat config lists are small.

Take a list of two configs, A with type t1 and B with type t2. Today the caller must call setChatConfig twice, and it receives two separate onSuccess calls with no built-in notion of "both done". With the new method, A is posted with type t1 and its value. When that reply's code is a success, B is posted with type t2 and its value. When that also succeeds, the caller's callback receives a single onSuccess. If instead the reply for A carries a non-zero code, setChatConfig turns it into an ErrorResponse built from that code and message. The caller's onError receives exactly that object, and B is never posted.

Beyond the new method, the class header comment needs a sentence about batch updates, since it currently describes only the list call and the single-pair call. The javadoc of setChatConfig gets a pointer to the list variant. setChatConfig itself and getChatConfigList keep their signatures and behaviour, so the existing callers in the toolkit API class and in the HTTP test compile and behave as before.

A test should pin down several things. An empty list yields one onSuccess with no request. A list of two settings sends both, in order, and ends in exactly one onSuccess. A list whose first entry is rejected reports that error once, and the second entry is never sent. The existing done() and data() helpers in the HTTP test suggest the success path can be checked the same way the single-setting call is checked now.

@@ -1,11 +1,13 @@
 /*
  * Reads and updates the user's chat settings. The list call posts without a timestamp and converts
  * the data array with ChatConfigDeserializer. setChatConfig sends one setting as a type and value
- * pair through postWithTimestamp. Each outcome ends in exactly one callback call, either success
- * or an ErrorResponse.
+ * pair through postWithTimestamp. setChatConfigList applies several settings by sending them one
+ * after another in list order and stops at the first one the server rejects. Each outcome ends in
+ * exactly one callback call, either success or an ErrorResponse.
  */
 package tv.miroro.im.client.http.category;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +57,9 @@
 
     /**
      * 设置聊天配置
+     * <p>
+     * Changes a single setting. To change several settings with one callback, use
+     * setChatConfigList.
      *
      * @param config
      * @param callback
@@ -84,4 +89,42 @@
         });
     }
 
+    /**
+     * 批量设置聊天配置
+     * <p>
+     * Sends the settings one after another in list order. The callback gets onSuccess once after
+     * every setting was accepted, or onError once for the first setting that failed; settings after
+     * a failed one are not sent, and settings before it stay applied.
+     *
+     * @param configs
+     * @param callback
+     */
+    public static void setChatConfigList(List<ChatConfig> configs, final SimpleCallback callback) {
+        // Work on a copy so that changes the caller makes to its own list while requests are
+        // pending do not affect which settings are sent.
+        List<ChatConfig> pending = new ArrayList<>(configs);
+        setNextChatConfig(pending, 0, callback);
+    }
+
+    private static void setNextChatConfig(final List<ChatConfig> configs, final int index,
+                                          final SimpleCallback callback) {
+        if (index >= configs.size()) {
+            // Every setting was accepted, or there was nothing to send.
+            callback.onSuccess();
+            return;
+        }
+        setChatConfig(configs.get(index), new SimpleCallback() {
+            @Override
+            public void onSuccess() {
+                setNextChatConfig(configs, index + 1, callback);
+            }
+
+            @Override
+            public void onError(ErrorResponse error) {
+                // Earlier settings stay applied on the server; later ones are not sent.
+                callback.onError(error);
+            }
+        });
+    }
+
 }
